The messages after a failed login follow one running total, whatever account was tried and however the user signed in. Two mistakes on one email make the first mistake on another email count as the third. A failed fingerprint login uses up a step as if the user had mistyped, and from the fourth failure on the screen gets no error at all. Please make the escalation follow typed failures per account, ignoring letter case. Fingerprint failures must still be reported without advancing it, every failure must produce an error, and asking for a password reset must start the escalation afresh.

The login screen escalates its error messages: a first failure gets one text, a second gets another, and a third emits 0 on `loginError`, which the view probably treats as a cue for something other than an inline text. The escalation is driven by a single integer, `loginCounter`. Both failure paths raise it, and only a successful login puts it back to 0. That integer knows nothing about who was signing in or how.

The first consequence concerns accounts. Suppose a user fails twice as alpha and then once as beta. Under the present lines `loginCounter` goes 1, 2, 3, so `loginError` emits `login_error_first_attempt`, `login_error_second_attempt` and 0. The 0 belongs to beta, which has failed exactly once. If the user then goes back to alpha and fails again, the counter is 4 and nothing is emitted.

With a count per account, the same sequence emits the first-attempt text for alpha, the second-attempt text for alpha, and the first-attempt text for beta. The return to alpha is that account's third failure, so it emits 0. Each message then describes the account that the user has just tried, which is what an escalating message is meant to do.

The second consequence concerns fingerprints. A successful scan calls `doLogin` with `status.data` as the password, so a rejected result goes through the same counter as a typed one. If a scan fails and the user then mistypes once, the present code emits the first-attempt text and then the second-attempt text. The user has made one typing mistake but is treated as having made two. I want this sequence to emit the first-attempt text both times.

The third consequence is the silence. The `when` in `setLoginError` has branches for 1, 2 and 3 and no `else`, so a fourth failure matches nothing. The progress indicator goes away and the user is told nothing new. Since the value for the third failure already exists and the view already receives it, emitting 0 again for the fourth and every later failure is the natural continuation. It needs no new string resource.

For the count itself I use a small private class, `FailedLogins`, around a map from account name to number of failures. An alternative would be to keep the integer, remember the last account next to it and reset when the account changes. That handles alpha followed by beta, but it forgets alpha's two failures as soon as beta is tried, so alternating between two emails would never get past the first message. The map costs one entry for each account that has failed and keeps each history intact.

The key must be the name that is actually sent. `doLogin` already lowers the case of the user name with `Locale.ROOT` before it calls `authModel.login`, so I compute that value once as `account` and use it for both the call and the count. "Alpha" and "alpha" therefore share one count. Capturing `account` in the callbacks also means that a result arriving late is booked against the account it was requested for, not against whatever has been tried since.

To tell the two ways of signing in apart, I move the login call into a private `startLogin` that takes a `LoginMethod`. The public `doLogin` keeps its name, parameters and meaning, and passes `LoginMethod.PASSWORD`; the fingerprint branch in `onAttach` calls `startLogin` with `LoginMethod.FINGERPRINT`. I know that `LoginView` is built on this presenter and that `LoginWorkflow` constructs it, so neither the constructor nor the public method should change shape. The existing `isFingerprintChecked` parameter cannot serve as the marker, because the scan passes `false` for it and a typed login may pass `false` too.

A failed scan still needs a message. Always emitting the first-attempt text would be simple, but it would step backwards for an account that has already reached 0. Instead I repeat the message for the account's present count, treating a count of zero as one. With no typed failures that gives the first-attempt text, after two it gives the second-attempt text again, and after three or more it gives 0. The scan never writes to the map.

A successful login clears the count for its own account only, and this applies to a fingerprint success as well, because the account has just proved that it can sign in. The old reset covered everything, but only because there was a single number. If beta signs in, alpha's earlier failures are still consecutive failures for alpha, so keeping them is right.

Asking for a password reset is the other point where the history stops being useful. After a reset the user has a new password, and the first slip with it should read as a first slip, not jump straight to 0. `onResetPwdClicked` receives no email, so I cannot tell which account is meant, and I clear all counts. Someone who taps reset and never completes it merely sees the two texts again, which does no harm. The handler is still notified before `forterModel`.

I leave one thing alone deliberately. The error callback counts in the same way as a `false` result today, and I keep it that way for typed logins. It is tempting to exempt connection failures, but whether `authModel` reports a wrong password as `false` or as an error would have to be checked first. Guessing wrong would stop the escalation altogether for real mistakes.

Some comments have to move with the behaviour. The file header says that the scan passes its data to `doLogin` and describes plain counting, and the comment on the counter says that only a successful login resets it. The example in `setLoginError` states that a fourth failure emits nothing. All three would become false, so I rewrite them, and I document on `loginError` what 0 means, since that value is now emitted repeatedly. The 0 also gets a private name, `REPEATED_FAILURES`, so that the `else` branch explains itself.

Tests should use a stubbed `authModel` that fails and record what `loginError` emits. Four typed failures for one account should give the first text, the second text, 0 and 0. The alpha and beta sequence should give the values described above, and changing the letter case of a name should not start a new count. A failed scan before a typed failure should give the first text twice, and a failed scan after three typed failures should give 0. Finally, a success should clear only its own account, while `onResetPwdClicked` should make the next failure of any account a first one.

@@ -3,9 +3,10 @@
  * errors and eligibility through Rx subjects that the view subscribes to; success and
  * reset-password taps go to the LoginEvents handler. When fingerprint auth is available and the
  * user has allowed it with a non-empty stored password, onAttach starts listening, and a
- * successful scan passes its data as the password to doLogin. onDetach cancels that listening only
- * while it is still active. Failed attempts are counted so that consecutive failures get different
- * messages.
+ * successful scan passes its data as the password to startLogin. onDetach cancels that listening
+ * only while it is still active. Failed logins with a typed password are counted per account, so
+ * that consecutive failures for one account get different messages. Failed fingerprint logins are
+ * reported but not counted.
  */
 package com.dorbetix.dorbetix.workflows.login
 
@@ -38,9 +39,14 @@
                      handler: LoginEvents) : BasePresenter<LoginEvents>(handler) {
 
     /**
-     * Counts consecutive failed logins. A successful login resets it to 0; nothing else does.
-     */
-    private var loginCounter = 0
+     * Counts consecutive failed logins with a typed password, separately for each account. A
+     * successful login clears the count of its account; a reset-password tap clears all counts.
+     */
+    private val failedLogins = FailedLogins()
+    /**
+     * Emits once for every failed login: the string resource of the message to show, or 0 when the
+     * account has failed three or more times in a row.
+     */
     val loginError = PublishSubject.create<Int>()
     val showPassword = PublishSubject.create<Boolean>()
     val emailError = PublishSubject.create<Boolean>()
@@ -67,7 +73,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { status ->
                             if (status is FPSuccess) {
-                                doLogin(profileService.email, status.data, false)
+                                startLogin(profileService.email, status.data, false,
+                                        LoginMethod.FINGERPRINT)
                                 // Clearing the flag after a fingerprint success makes onDetach
                                 // skip cancelListening.
                                 isListeningToFingerprint = false
@@ -92,9 +99,22 @@
         }
     }
 
+    /**
+     * Logs in with a password that the user typed. A failure counts towards the messages for this
+     * account.
+     */
+    fun doLogin(userName: String, password: String, isFingerprintChecked: Boolean) {
+        startLogin(userName, password, isFingerprintChecked, LoginMethod.PASSWORD)
+    }
+
     @SuppressLint("CheckResult")
-    fun doLogin(userName: String, password: String, isFingerprintChecked: Boolean) {
-        authModel.login(userName.toLowerCase(Locale.ROOT), password, isFingerprintChecked)
+    private fun startLogin(userName: String,
+                           password: String,
+                           isFingerprintChecked: Boolean,
+                           method: LoginMethod) {
+        // Failures are counted under the same lower-case name that is used for the login call.
+        val account = userName.toLowerCase(Locale.ROOT)
+        authModel.login(account, password, isFingerprintChecked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showProgress.onNext(true)
@@ -105,29 +125,35 @@
                 .subscribe({ res ->
                     Log.i(LoginPresenter::class.simpleName ?: "Anonymous", "Login result $res")
                     if (res) {
-                        loginCounter = 0
+                        failedLogins.clear(account)
                         // With the toggle on, the password is kept for the next fingerprint login.
                         if (isFingerprintChecked) fingerprintModel.encryptData(password, "fp_login")
                         handler.onLoginSuccess()
                     } else {
-                        loginCounter += 1
-                        setLoginError()
+                        onLoginFailed(account, method)
                     }
                 }, { err ->
                     err.log(this::class.simpleName ?: "Anonymous")
-                    loginCounter += 1
-                    setLoginError()
+                    onLoginFailed(account, method)
                 })
     }
 
-    private fun setLoginError() {
-        // For example, three wrong attempts in a row emit the first-attempt string, then the
-        // second-attempt string, then 0. A fourth or later failure emits nothing.
-        when (loginCounter) {
-            1 -> loginError.onNext(R.string.login_error_first_attempt)
-            2 -> loginError.onNext(R.string.login_error_second_attempt)
-            3 -> loginError.onNext(0)
-        }
+    private fun onLoginFailed(account: String, method: LoginMethod) {
+        val failures = when (method) {
+            LoginMethod.PASSWORD -> failedLogins.record(account)
+            // The user typed nothing wrong, so the count stays as it is and the message for the
+            // present count is repeated, starting with the first one.
+            LoginMethod.FINGERPRINT -> failedLogins.countFor(account).coerceAtLeast(1)
+        }
+        loginError.onNext(errorFor(failures))
+    }
+
+    // For example, four wrong passwords in a row for one account give the first-attempt string,
+    // then the second-attempt string, then 0 twice.
+    private fun errorFor(failures: Int): Int = when (failures) {
+        1 -> R.string.login_error_first_attempt
+        2 -> R.string.login_error_second_attempt
+        else -> REPEATED_FAILURES
     }
 
     fun validateUserNameOnNext(email: CharSequence?) {
@@ -144,9 +170,11 @@
     }
 
     /**
-     * The handler is notified before the event is reported to forterModel.
+     * The handler is notified before the event is reported to forterModel. Earlier failures say
+     * nothing about the new password, so the counts of all accounts start over.
      */
     fun onResetPwdClicked() {
+        failedLogins.clearAll()
         handler.onResetPwdClicked()
         forterModel.onForgotPassword()
     }
@@ -159,4 +187,42 @@
         super.onDetach()
     }
 
+    /**
+     * How the password for a login was supplied.
+     */
+    private enum class LoginMethod { PASSWORD, FINGERPRINT }
+
+    /**
+     * Consecutive failed logins, keyed by lower-case account name.
+     */
+    private class FailedLogins {
+        private val failures = mutableMapOf<String, Int>()
+
+        /**
+         * Adds one failure for the account and returns its new count.
+         */
+        fun record(account: String): Int {
+            val count = countFor(account) + 1
+            failures[account] = count
+            return count
+        }
+
+        fun countFor(account: String): Int = failures[account] ?: 0
+
+        fun clear(account: String) {
+            failures.remove(account)
+        }
+
+        fun clearAll() {
+            failures.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Emitted by loginError instead of a string resource from the third failure on.
+         */
+        const val REPEATED_FAILURES = 0
+    }
+
 }
